The More Games dialog can only ever advertise one game. Its banner picture, the store page behind the Download button and the analytics event are all fixed inside the dialog, so promoting a second title means copying the whole class. A screen that opens the dialog should be able to supply its own banner, store id and event name. The event name should be optional, with nothing logged when it is left out, and it should also be possible to swap only the banner and keep the built-in game. Screens that open the dialog as they do today must see no difference.

The dialog is called More Games, but the code ties it to a single title in two distant spots. The builder loads "Gui/banner.png" as a literal, and the download branch in p_OnUpdate2 passes a literal package id to Extra.OpenMarket and a literal name to bb_flurry.g_LogEvent3. Nothing a caller does can influence any of the three. The layout itself, meaning the table, the banner at (47,55) and the Download button on it, has nothing to do with which game is promoted, so it should be reusable as it stands.

The three values belong together. A new banner with the old store id would send the player to the wrong game, and a new store id with the old event name would credit the press to the wrong promotion. So I want them supplied in one call while the dialog is being built, not through separate setters. There is also a timing reason: the banner is loaded inside the builder, so a setter called afterwards would have to replace a sprite that already carries the Download button as its child.

I therefore add a second builder, m_CMoreGames_new2, which takes the banner path, the market id and the event name and does all the construction. The existing m_CMoreGames_new keeps its signature and delegates with "Gui/banner.png" and two nulls. The numbered suffix follows what is already here, as in p_OnUpdate2 and g_LogEvent3. The options screen opens the dialog through the parameterless builder and a menu test taps m_btnOK on it, so both that builder and that field have to keep their names and behaviour.

For the press I read m_btnOK.p_GetPressed() once into a local and branch on whether a market id was given. With an id, the dialog opens that page; without one, control falls to the existing branch, whose literals I leave exactly where they are. Moving them into fields would save a small repetition of the open and reset calls, but leaving that branch alone makes it plain that the built-in promotion still opens the same page and reports the same event.

Take today's call, m_CMoreGames_new(). At present it loads "Gui/banner.png", and a press opens the built-in page and logs the built-in event. Afterwards it loads the same path, m_marketId is null, and the press lands in the same branch with the same two calls. Now take m_CMoreGames_new2("Gui/banner_puzzle.png", "com.example.puzzle", "Click download puzzle"). There is no way to express that now; afterwards the banner comes from the first argument, and a press in state 2 opens "com.example.puzzle" and logs "Click download puzzle".

The nulls need a clear meaning. A null market id selects the built-in game, which lets a caller show different artwork for it; in that case the event argument is ignored, because the built-in branch logs its own name. A null event alongside a real market id means no event is logged, so I check for it before calling g_LogEvent3 instead of handing null to the analytics code. The banner path has no fallback, and callers of the new builder must pass a real one.

The new branch must also call p_Reset on the button. The existing comment explains that without it the store would reopen on every frame while the dialog stays up, and that holds for any game. One limit remains: the banner position and the button's offset on it are still fixed, so new artwork has to leave room for Download at (227,145). I state that beside the builder, since making the layout adjustable is a separate matter.

A test should pin down that the parameterless builder still opens the built-in page and logs its event once per press. For the new one it should check that the supplied id is opened once across several updates after a single press, that the supplied event is logged, that a null event logs nothing, and that a custom banner with a null id still leads to the built-in game. In each case the dialog should stay open after the press.

@@ -2,16 +2,30 @@
  * Dialog that promotes another game: a table holding a title, a close button, and a banner whose
  * button opens a store page. OnUpdate2 handles the buttons only in state 2. Close or a touch
  * outside the table calls Hide, and OnComplete frees the table. The download press opens the
- * market and logs an event but leaves the dialog open.
+ * market, logs an event if there is one, and leaves the dialog open. m_CMoreGames_new promotes the
+ * built-in game; m_CMoreGames_new2 takes the banner, market id and event name of another one.
  */
 package com.brinomex.aq2free;
 
 class c_CMoreGames extends c_CTable {
     c_CButton m_btnCancel = null;
     c_CButton m_btnOK = null;
+    // Market id of the promoted game; null stands for the built-in one.
+    String m_marketId = null;
+    // Event logged when m_marketId is opened; null logs nothing.
+    String m_eventName = null;
 
     public final c_CMoreGames m_CMoreGames_new() {
+        return m_CMoreGames_new2("Gui/banner.png", null, null);
+    }
+
+    // Promotes the game given by f_marketId. With a null f_marketId only the banner changes: the
+    // built-in game is opened, its own event is logged and f_eventName is ignored.
+    // The layout is fixed, so the banner art must leave room for the Download button at (227,145).
+    public final c_CMoreGames m_CMoreGames_new2(String f_bannerPath, String f_marketId, String f_eventName) {
         super.m_CTable_new();
+        this.m_marketId = f_marketId;
+        this.m_eventName = f_eventName;
         // The image must be set first: the close button's position below is derived from the table
         // width it gives.
         p_SetImage(bb_graphics.g_LoadImage("Gui/table_3.png", 1, c_Image.m_DefaultFlags));
@@ -34,7 +48,8 @@
         this.m_btnOK.p_SetExtendedIsOn(10.0f);
         // The Download button is a child of the banner, so its (227,145) is relative to the banner
         // at (47,55).
-        c_CSprite t_bnSpr = c_CSprite.m_Create(bb_graphics.g_LoadImage("Gui/banner.png", 1, c_Image.m_DefaultFlags), 0, 0, null);
+        c_Image t_bnImg = bb_graphics.g_LoadImage(f_bannerPath, 1, c_Image.m_DefaultFlags);
+        c_CSprite t_bnSpr = c_CSprite.m_Create(t_bnImg, 0, 0, null);
         t_bnSpr.p_SetPosition(47.0f, 55.0f);
         t_bnSpr.p_AddChild(this.m_btnOK);
         t_bnSpr.p_AttachTo(this);
@@ -55,7 +70,16 @@
             if (this.m_btnCancel.p_GetPressed() || p_TouchOutsideTable()) {
                 p_Hide();
             }
-            if (this.m_btnOK.p_GetPressed()) {
+            boolean t_download = this.m_btnOK.p_GetPressed();
+            if (t_download && this.m_marketId != null) {
+                Extra.OpenMarket(this.m_marketId);
+                if (this.m_eventName != null) {
+                    bb_flurry.g_LogEvent3(this.m_eventName);
+                }
+                // Reset for the same reason as in the built-in branch below.
+                this.m_btnOK.p_Reset();
+            } else if (t_download) {
+                // No market id was given: open the built-in game.
                 Extra.OpenMarket("com.brinomex.artifactfree");
                 bb_flurry.g_LogEvent3("Click download AQ");
                 // Resetting the press stops the store from reopening on each frame while the
